An OLException can end up with no usable message. When the wrapped exception has no text of its own, getMessage() returns null and toString() reads "OLException: null", even if a deeper cause says what went wrong. A null or empty text passed with a predecessor likewise hides whatever the predecessor says.

In these cases the message should come from the nearest exception in the cause chain that has text, or failing that name an exception class from the chain. With nothing to go on, including a null message without predecessor, it should be empty, never null. Non-empty messages must stay as they are.

The class keeps its own m_sMessage, and both getMessage() and toString() answer from that field alone. Whatever a constructor puts there is therefore all that a log line or an error dialog can show through these two methods. So the quality of the message is decided entirely at construction, and that is where I look for the gap.

The constructor taking a code and a predecessor handles a null predecessor by storing an empty string, and its comment says "never null". That promise only covers the missing predecessor. If the predecessor exists but its own getMessage() returns null, the null goes straight into the field. The DLException constructor has the same shape: it tests ex for null, then copies ex.getMessage() without asking whether that is null. The two constructors that take a text store it as it comes, null included.

Exceptions without a message are ordinary in Java. A NullPointerException created with no argument has none, and an InvocationTargetException built around a target returns null from getMessage() while its getCause() holds the real failure. AObjectLayerManagerFactory wraps a caught exception under EX_OL_UNKNOWN_EXCEPTION and has a separate code for a class that is not found, so it probably creates its managers by reflection, which is where such a wrapper would turn up.

Take new OLException(20014, new InvocationTargetException(new IllegalStateException("no session"))). Today the predecessor is not null, its message is null, so getMessage() returns null and toString() gives "OLException: null". The useful words sit one cause further down. With the new rule the first exception has no text, the walk moves to its cause, and the message becomes "no session", so toString() gives "OLException: no session".

Take also new OLException(20005, new NullPointerException()). Today this again yields null. There is no deeper cause, so no text can be found anywhere, and the best remaining fact is the type. The message becomes "java.lang.NullPointerException". When the chain is longer and silent throughout, I use the class of the last exception reached rather than the first, because the innermost one is closest to the fault and the outer ones are often mere wrappers.

The smallest alternative is to turn a null predecessor message into an empty string. That would satisfy the "never null" wording but throw away the one thing the reader needs, leaving "OLException: " with nothing behind it. Another is to fall back to predecessor.toString(), which for the reflection example prints the wrapper's class name and still says nothing about the session. Resolving the text lazily in getMessage() would also work in principle, but it needs the predecessor back from AException, and I would rather not rest on how that class hands it out. Settling it in the constructors keeps both readers of the field as simple as they are.

The constructor with a text and a predecessor needs its own decision. The field comment states that the passed text wins over the predecessor's message, and that is right whenever there is a text: ADBObject builds a sentence about the object type and the relationship, and that sentence must keep winning. A null or empty string is not a text in that sense, so there I fall through to the predecessor. If the predecessor is null too, the result is an empty string. The comment has to mention this exception, otherwise it becomes false.

I treat null and the empty string alike when searching the chain, because an empty message tells the reader exactly as little. It matters for this class in particular, since an OLException built from a null predecessor carries an empty message itself and may be wrapped again. A string of blanks still counts as text; I see no reason to second-guess someone who passes one. For the constructor with no predecessor there is nothing to search, so null becomes empty and every other value is stored untouched.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a subclass may override getCause() oddly. An endless loop inside an exception constructor would be far worse than a poor message, so the walk looks at no more than sixteen exceptions, the predecessor included, and then uses the class name of the last one. Whether DLException reports its own predecessor through getCause() still has to be checked; if it does not, the walk simply stops there and names the class.

An exception of the object layer may well cross a process boundary by serialization, and I see no serialVersionUID near the places I touch. The default one is computed from the non-private members and from the instance fields, so I keep the limit and the two helpers private and static and leave the declaration of m_sMessage alone. That way they do not alter the computed value. It also means no new entry point for callers to depend on.

The visible differences are limited to cases that yield null or an empty string today. Error codes and the predecessor passed to super stay as they are, including the 0L used for a DLException. Code that compares getMessage() with null to detect a missing text would now take the other branch; that is unlikely, but worth a search through the callers before this goes in.

Tests should pin down the two examples above, a non-empty text with a predecessor that has its own message, and null and empty texts with the same predecessor. They should also cover a null predecessor for every constructor that takes one, expecting an empty message, a null text without predecessor, and a DLException without text if one can be built. A pair of silent exceptions that are each other's cause should return a class name promptly rather than hang.

@@ -11,7 +11,7 @@
     /**
      * Kept apart from the superclass message because getMessage() and toString() return this
      * field. The text passed together with a predecessor therefore wins over the predecessor's own
-     * message.
+     * message, unless that text is null or empty. The constructors never store null here.
      */
     private String m_sMessage;
     // Base
@@ -57,29 +57,38 @@
     public static final int SEVERITY_WARNING = 4;
 
     /**
+     * Number of exceptions searched for a message, the predecessor included. Keeps the search
+     * finite when causes refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Creates a new instance of this class with the specified Error code and message string.
+     * A null message is stored as an empty one.
      */
     public OLException(int errCode, String pMessage) {
         super(errCode, pMessage);
-        m_sMessage = pMessage;
+        m_sMessage = pMessage == null ? "" : pMessage;
     }
 
     /**
      * Creates a new instance of this class with the specified Error code, message string and predecessor.
+     * If the message string is null or empty, the message is taken from the predecessor.
      */
     public OLException(int errCode, String sMessage, Exception predecessor) {
         // The superclass gets only the code and the predecessor; the message is stored only here.
         super(errCode, predecessor);
-        m_sMessage = sMessage;
+        m_sMessage = hasText(sMessage) ? sMessage : findMessage(predecessor);
     }
 
     /**
      * Creates a new instance of this class with the specified Error code and predecessor.
+     * If the predecessor has no message, its causes are searched for one.
      */
     public OLException(int errCode, Exception predecessor) {
         super(errCode, predecessor);
         // A null predecessor gives an empty message, never null.
-        m_sMessage = predecessor == null ? "" : predecessor.getMessage();
+        m_sMessage = findMessage(predecessor);
     }
 
     /**
@@ -89,17 +98,46 @@
      */
     public OLException(DLException ex) {
         // Uses error code 0 rather than one of the EX_OL codes. The message comes from the
-        // DLException, or is empty when it is null.
+        // DLException or, if that has none, from its causes. It is empty when ex is null.
         super(0L, ex);
-        m_sMessage = ex!=null ? ex.getMessage() : "";
+        m_sMessage = findMessage(ex);
     }
     
     public String toString() {
         return "OLException: " + m_sMessage;
     }
 
+    /**
+     * Returns the message of this exception, which may be empty but is never null.
+     */
     public String getMessage() {
         return m_sMessage;
     }
+
+    /**
+     * Returns the first non-empty message found in the predecessor and its causes. If none of
+     * them has one, the class name of the last exception reached is returned instead. A null
+     * predecessor gives an empty string.
+     */
+    private static String findMessage(Throwable predecessor) {
+        if (predecessor == null) {
+            return "";
+        }
+        Throwable last = predecessor;
+        Throwable current = predecessor;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String sText = current.getMessage();
+            if (hasText(sText)) {
+                return sText;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
+    private static boolean hasText(String sText) {
+        return sText != null && sText.length() > 0;
+    }
     
 }
